The full-size photo opening and closing animations should scale about the view's centre. Today the pivot is taken from the view's width and height at call time, so a photo view that has just been made visible and not yet laid out zooms from its top-left corner. Odd sizes also land half a pixel off-centre.

Both `openPhotoShowAnim` and `closePhotoShowAnim` build a `ScaleAnimation` with absolute pixel pivots computed as `view.getWidth() / 2` and `view.getHeight() / 2`, read at the moment the method runs. A photo viewer usually goes from GONE to VISIBLE and starts the opening animation in the same frame. At that point the view has not been measured yet, so both getters probably return 0. The pivot then becomes (0, 0), and the image grows from 0.9 to 1 out of its top-left corner instead of from its middle. There is a smaller second effect: the halves use integer division, so a 301 px wide view pivots at 150 instead of 150.5, as the existing comment admits.

The platform already handles this case. The `ScaleAnimation` constructor that takes pivot types accepts `Animation.RELATIVE_TO_SELF` with a fraction of 0.5f. The framework resolves that fraction against the view's real size in `initialize()`, which runs when the animation first draws, after layout. I prefer this to the other options the code suggests, such as posting the start until after layout or keeping pixel pivots with float division. Posting changes when the animation begins, and float division still reads a zero width for a view that is not laid out. The relative pivot fixes both cases and leaves the timing alone. It needs the `android.view.animation.Animation` import, and the old comment about integer halves must be replaced because it would no longer be true.

Nothing else changes. The scale range, the alpha values, the 200 ms durations and the shared interpolator of the `AnimationSet` all stay as they are. Callers still pass only a `View`, so every call site keeps compiling. A test should check that a view laid out after `startAnimation` is transformed around its centre, and that the first frame of the opening animation keeps the centre point fixed.

Here are two examples. A view that is not laid out yet and later becomes 1080×1920: today the pivot is (0, 0), and with the change it is (540, 960). A laid-out view 301 px wide: today the pivot x is 150, and with the change it is 150.5.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -52,10 +53,10 @@
     public static void openPhotoShowAnim(View view) {
         // The set's shared interpolator keeps the scale and the fade in step over the same 200 ms.
         AnimationSet animationSet = new AnimationSet(true);
-        // The pivot is the view's centre in pixels, using integer halves: a 301 px wide view
-        // pivots at x = 150.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f,
-                0.9f, 1f, view.getWidth() / 2, view.getHeight() / 2);
+        // The pivot is the view's centre, resolved against its size when the animation starts,
+        // so a view laid out only just before the animation runs still scales about its middle.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
@@ -72,8 +73,8 @@
     public static void closePhotoShowAnim(View view) {
         // Reverse of the opening animation: it shrinks to 90% while fading to fully transparent.
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.9f,
-                1f, 0.9f, view.getWidth() / 2, view.getHeight() / 2);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
